When the 疯抢榜 deadline has already passed, the top row still shows "00:00:00后结束", and the list stays stale until the user leaves the page. The fragment registers a retry callback on the adapter, but nothing ever calls it. An expired countdown should say that the round is over and offer a tap that triggers the registered retry, so the user can reload the ranking in place.

The top row works out the time left as `ranking.getDeadline() - ranking.getServer_time()` and clamps it at zero with `Math.max`. It then formats that value straight into `tv_rank_deadline` as hours, minutes and seconds followed by "后结束". A passed deadline therefore reads "00:00:00后结束", which claims the round is still about to end. There is also nothing the user can do from that row. The adapter keeps an `onRetryListener` that `setOnRetryListener` assigns, and the fragment does register one, yet `convert` never calls it. So the retry hook exists but no path reaches it.

I want the expired state to be the trigger. When `left` is zero, the deadline text becomes "已结束，点击刷新", and a tap on it calls `onRetryListener.onRetry()`. The fragment's callback will then probably reload the page. I considered adding a child click on the deadline view through `addOnClickListener`, as the goods slots do. That would send the tap to the generic child-click listener, and the fragment would have to work out what the tap meant, even though a dedicated retry interface already exists for this case. A plain click listener on the view that calls the retry interface is more direct, and it keeps the child-click handling for goods only.

I am moving the deadline binding into its own small private method, so the branch in `convert` stays readable. That method has to handle view recycling. Once a holder has shown the expired prompt, it keeps the click listener. So in the counting-down case the method clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`, because setting even a null listener makes the view clickable again. The retry call also checks for a null listener, since registering one is optional. I take the view through `helper.getView`, which the file already uses for the banner. Its generic return type lets me call `setOnClickListener` on it without a new import. The comment above the calculation currently says that a passed deadline shows 00:00:00, which will no longer be true, so I am rewriting it.

Here are two examples. With a deadline of 4725 and a server time of 1000, `left` is 3725. Both the current and the new code show "01:02:05后结束", and a tap on the text does nothing. With a deadline of 1000 and a server time of 4725, the difference is negative and is clamped to 0. Today that shows "00:00:00后结束" with no reaction to a tap. With the change it shows "已结束，点击刷新", and a tap calls `onRetry()`.

A test should bind a type 1 item with `deadline` not later than `server_time`, check the prompt text, and check that clicking the view invokes a registered listener exactly once. It should then rebind the same holder with a future deadline and check the formatted countdown, that the view is no longer clickable, and that a click invokes nothing. It should also cover the expired case with no listener registered, to show that a tap does not crash. The goods slots and the type 2 rows are not affected.

@@ -45,14 +45,33 @@
         onRetryListener = listener;
     }
 
+    /**
+     * Shows the time left, or, once it has run out, a prompt whose tap goes to the retry listener.
+     * The click is reset on every bind, since a recycled row may still hold the prompt's listener.
+     */
+    private void bindDeadline(BaseViewHolder helper, long left) {
+        if (left > 0) {
+            helper.setText(R.id.tv_rank_deadline, String.format(Locale.CHINESE, "%02d:%02d:%02d后结束", left / 3600, left / 60 % 60, left % 60));
+            helper.getView(R.id.tv_rank_deadline).setOnClickListener(null);
+            helper.getView(R.id.tv_rank_deadline).setClickable(false);
+        } else {
+            helper.setText(R.id.tv_rank_deadline, "已结束，点击刷新");
+            helper.getView(R.id.tv_rank_deadline).setOnClickListener(v -> {
+                if (onRetryListener != null) {
+                    onRetryListener.onRetry();
+                }
+            });
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SnapUpListMultiItemPhp item) {
         if (item.getItemType() == 1) {
             SnapUpListItemEntityPhp ranking = item.getRankTopSnap();
-            // Clamped at zero, so a passed deadline shows 00:00:00; the format reads the
-            // difference as seconds, e.g. 3725 gives 01:02:05.
+            // Clamped at zero, so a passed deadline shows a refresh prompt instead of a countdown;
+            // otherwise the format reads the difference as seconds, e.g. 3725 gives 01:02:05.
             long left = Math.max(0, ranking.getDeadline() - ranking.getServer_time());
-            helper.setText(R.id.tv_rank_deadline, String.format(Locale.CHINESE, "%02d:%02d:%02d后结束", left / 3600, left / 60 % 60, left % 60));
+            bindDeadline(helper, left);
             PicLoadUtil.loadUrl(helper.itemView.getContext(), ranking.getBanner(), helper.getView(R.id.img_rank_banner));
             List<NormGoodsBean> top = ranking.getData();
             for (int i = 0; i < TOP_BASES.length; i++) {
